Pressing back on the project detail screen should close the dialog the user is looking at, however deep it was opened. Today only dialogs held by the activity, or directly by its topmost visible screen fragment, are noticed. With a dialog opened further down, back can leave the whole screen, and when one dialog has opened another, back closes the outer one and takes both away. Each back press should close just the innermost showing dialog, whichever visible fragment opened it. With no dialog open, the result handed back, finishing and stepping back must work as they do now.

The back callback does two searches today. It first looks through `supportFragmentManager.fragments` for the last fragment whose dialog is showing. If there is none, it takes the topmost visible fragment and, provided that is a `BaseFragmentArch`, runs the same search over that fragment's `childFragmentManager`. If neither finds anything, it goes on to the `returnIntent` check and the back stack count. So the search covers exactly two levels of fragment nesting, and the second level only for one fragment of one type.

That is too shallow for a screen built from nested fragments. Suppose the activity holds a detail fragment, the detail fragment holds a page fragment, and the page shows a bottom sheet through its own child manager. The first search sees only the detail fragment. The second sees only the page, which is not a dialog. With no `returnIntent` and a `backStackEntryCount` of 0, the condition `backStackEntryCount < 2` is true and `finish()` runs. The user wanted to close a sheet and loses the project instead.

The same limit causes a second problem with stacked dialogs. If a sheet held by the activity opens a confirmation dialog from its own child manager, the first search matches the sheet and dismisses it at once. Removing the sheet also destroys its child manager, so the confirmation goes with it. One press closes two things, and the one on top is never considered by itself.

I considered adding a third copy of the search for one more level. The present code already repeats the same predicate and the same pair of dismiss branches twice, and a third copy would only move the limit. Fragment managers form a tree, so a recursive lookup fits the problem and replaces both copies. I therefore put the search in one private function, `findTopmostDialog`, which takes a `FragmentManager` and returns a `DialogFragment` or null.

The order inside that function matters. At each level it first looks for a showing dialog in the manager it was given, using `findLast` as before, so the last added one wins. That keeps today's precedence, where a dialog held by the activity is chosen before anything held by a screen fragment. When it finds one, it searches that dialog's own `childFragmentManager` and falls back to the dialog itself if nothing is showing there. This makes the inner confirmation close before the sheet.

If the current manager has no showing dialog, the function walks its fragments from newest to oldest and descends into the visible ones. I drop the `BaseFragmentArch` condition here, because a dialog is equally on screen whether its host extends that class or not. I also look past the first visible fragment. Several fragments can be visible side by side, and a dialog opened by an older one would otherwise still be missed. Both are deliberate extensions of what back notices.

I keep the `isVisible` filter for two reasons. It stays close to the present rule, which only descends into a visible fragment, and it makes the recursion safe. `childFragmentManager` throws when a fragment is not attached, whereas `isVisible` is true only for a fragment that has been added and has a visible view. A showing dialog needs no such filter, since its fragment must already be attached to have created the dialog. The cost is that a dialog opened by a hidden fragment is still not found, unless that dialog's own manager is searched anyway.

The separate `BottomSheetDialogFragment` tests can go. That class extends `DialogFragment`, so the general predicate already matches it, and `dismiss()` is an overridden method, so calling it through the `DialogFragment` type still runs the bottom sheet's version. The handler then needs a single call, and the material import has no use left in this class. Nothing changes about which kinds of dialog can be closed: a dialog marked as not cancelable is dismissed today and still will be, because I do not want to slip a new policy into this work.

Taking the page example again, the new lookup starts at the activity's manager, finds no dialog, descends into the detail fragment, then into the page, and returns the sheet. The handler dismisses it and does nothing else, so the activity stays open. On the next press the sheet's dialog is no longer showing, the lookup returns null, and the old path runs: `returnIntent` is null, the count is 0, and the activity finishes. For the stacked example, the first press returns the confirmation, the second returns the sheet, and only the third reaches the exit logic.

The exit logic itself stays as it is. When a `returnIntent` is waiting, the activity still sets result 121, clears the intent and finishes. The only difference is that this can now happen one press later, when a deeply nested dialog is open, and that is the intention. The favourites listing starts this activity through `newInstance`, as do search and the deep link helper, and none of them has to change, because neither the Intent extras nor the result is affected.

A focused dialog window normally handles the back key itself, so this callback matters for the presses that do reach the activity's dispatcher. I see no reason to treat those differently by depth. The recursion costs little: it only runs on a back press, and fragment trees are small. The file's header comment describes the two-level search, so it has to be updated with the code.

The existing `ProjelandJobsTest` already builds this activity with Robolectric, so it is a natural home for tests. I would pin down three cases by calling `onBackPressedDispatcher.onBackPressed()`. A dialog two child managers below the activity is dismissed while `isFinishing` stays false. A dialog opened from another dialog closes first and leaves the outer one showing. With no dialog and fewer than two back stack entries, the activity finishes. The first two fail under the present search, and the third guards the path that must not move.

@@ -2,8 +2,8 @@
  * Hosts ProjelandDetailFragment for a single project id and takes over handling of the back
  * button. newInstance puts the id and a sale-listing flag into the Intent extras; getFragment
  * reads them and builds the fragment, and throws when the id is missing. The back callback first
- * dismisses the topmost showing dialog in the activity, and then one in the child manager of the
- * visible BaseFragmentArch. Only when no dialog is showing does it decide between sending back the
+ * dismisses the innermost showing dialog, searching the activity and the child managers of visible
+ * fragments at any depth. Only when that finds none does it decide between sending back the
  * returnIntent held by the activity-scoped favSharedViewModel, finishing, or popping the back
  * stack.
  */
@@ -18,8 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.ActivityBaseTemplateBinding
 import com.pelvivik.android.ui.activities.projeland.detail.v2.ProjelandDetailFragment
@@ -80,46 +80,16 @@
     override fun getLayoutResId(): Int = R.layout.activity_base_template
 
     /**
-     * Created enabled, and it is never disabled in this class.
+     * Created enabled, and it is never disabled in this class. Each back press closes at most one
+     * dialog; the screen itself is left only when [findTopmostDialog] returns null.
      */
     private val projelandDetailBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // findLast returns the last added fragment whose dialog is showing, which is the one
-            // on top.
-            val backPressedListener = supportFragmentManager.fragments.findLast {
-                (it is DialogFragment && it.dialog?.isShowing == true)
-                        || (it is BottomSheetDialogFragment && it.dialog?.isShowing == true)
-            }
+            val dialogFragment = findTopmostDialog(supportFragmentManager)
 
-            if (backPressedListener != null) {
-                if (backPressedListener is BottomSheetDialogFragment) {
-                    backPressedListener.dismiss()
-                } else if (backPressedListener is DialogFragment) {
-                    backPressedListener.dismiss()
-                }
+            if (dialogFragment != null) {
+                dialogFragment.dismiss()
             } else {
-                // asReversed scans from the newest fragment, so the topmost visible fragment is
-                // found first.
-                val fragment =
-                    supportFragmentManager.fragments.asReversed().firstOrNull { it.isVisible }
-                if (fragment is BaseFragmentArch<*>) {
-                    // Repeats the dialog search one level down; dismissing a child dialog uses up
-                    // the back press and returns early.
-                    val childFragment =
-                        fragment.childFragmentManager.fragments.findLast {
-                            (it is DialogFragment && it.dialog?.isShowing == true)
-                                    || (it is BottomSheetDialogFragment && it.dialog?.isShowing == true)
-                        }
-                    if (childFragment != null) {
-                        if (childFragment is BottomSheetDialogFragment) {
-                            childFragment.dismiss()
-                        } else if (childFragment is DialogFragment) {
-                            childFragment.dismiss()
-                        }
-                        return
-                    }
-                }
-
                 // The returnIntent is cleared right after use, so the same result cannot be sent a
                 // second time.
                 if (favSharedViewModel.returnIntent.isNotNull()){
@@ -139,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns the showing dialog that a back press should close, or null when none is found.
+     * Dialogs held by [fragmentManager] itself come before those opened by its visible fragments,
+     * and a dialog opened from another dialog comes before the one that opened it.
+     */
+    private fun findTopmostDialog(fragmentManager: FragmentManager): DialogFragment? {
+        val fragments = fragmentManager.fragments
+        // findLast returns the last added fragment whose dialog is showing, which is the one on
+        // top at this level. Bottom sheets are DialogFragments too.
+        val showingDialog = fragments.findLast {
+            it is DialogFragment && it.dialog?.isShowing == true
+        } as? DialogFragment
+        if (showingDialog != null) {
+            return findTopmostDialog(showingDialog.childFragmentManager) ?: showingDialog
+        }
+        // asReversed scans from the newest fragment. A visible fragment is always attached, so its
+        // childFragmentManager can be read safely.
+        for (fragment in fragments.asReversed()) {
+            if (fragment.isVisible) {
+                val nestedDialog = findTopmostDialog(fragment.childFragmentManager)
+                if (nestedDialog != null) {
+                    return nestedDialog
+                }
+            }
+        }
+        return null
+    }
 }
